Tapping the nutrition class card always opens the article page under the title "营养课堂", whatever section the card stands for, and a screen has no way to ask for anything else. The card also cannot be placed in a layout file, because it lacks the constructor that inflation needs. Let a screen choose the page title for a card, from code at any time or with `android:title` in a layout, and make the card usable from layouts. Cards that set no title, or a null or empty one, must keep opening under "营养课堂".

The click listener builds the intent for HTMLActivity and fills three extras. The url and the model come from data the card has been given, but the title is a literal, "营养课堂", written straight into the putExtra call. So the article can vary and the heading above it cannot. A screen that wants the same card for a neighbouring section gets the wrong heading and has no setting to correct it.

The second gap sits in the constructors. There is one taking only a Context and one taking a Context, an AttributeSet and a defStyleAttr. LayoutInflater looks for the constructor with exactly a Context and an AttributeSet, so declaring this class in XML fails with an InflateException today. That matters here because a per-card title is the sort of static text one would naturally write next to the view in a layout, and a layout option nobody can inflate would be useless.

I considered adding the title as another parameter of setData. That method carries the article, its name, its image and its uuid, all of which change with each article, while the page title describes the section the card represents. Widening the signature would also break FamilyMainActivity, which calls setData with the present arguments, or force a second variant beside it. A separate setter keeps the two concerns apart, and a title chosen once survives later setData calls. Reusing nameString as the heading is also tempting, but it would change what every existing card shows after a tap.

For the layout side I read the platform attribute android:title instead of declaring a custom one. A custom attribute would need a new resource entry outside this class, whereas android.R.attr.title already exists, accepts both literal text and string resources, and says what is meant. Going through obtainStyledAttributes resolves those references for me and respects defStyleAttr. The consequence is that a style or theme supplying android:title would also be honoured, which is ordinary attribute behaviour and seems acceptable.

The new two-argument constructor delegates to the three-argument one with a defStyleAttr of 0, so attribute reading lives in one path. Whether ParentModule does anything special with defStyleAttr still has to be checked, but 0 is the usual way to say that there is no default style. The code-only constructor needs no change: the pageTitle field starts out as the default constant, so FamilyMainActivity, which creates the card with new PabulumClassModule(this), keeps its current heading without touching anything.

Null and empty titles need one clear meaning. When the attribute is absent, getString returns null, so the setter has to cope with that anyway. I let both null and the empty string fall back to "营养课堂", which also gives a screen a simple way to return to the default. An empty heading is hardly something anyone wants on purpose. A title made only of spaces is passed through as it is, since trimming would be guessing at the caller's intent.

Take a card on which a screen asks for "春季食谱". Under the present lines there is nothing to call, and a tap puts "营养课堂" in the title extra. Under the new lines setPageTitle("春季食谱") stores the value and the next tap sends "春季食谱", while the url and model extras are built as before. With setPageTitle("") the tap sends "营养课堂" again. For a layout that declares the card with android:title="春季食谱", inflation currently throws; afterwards the card is created and a tap sends that text.

The listener reads the field at the moment of the tap instead of capturing it when the card is built. That is already how articleInfo and uuid behave, and it means the title can be set before or after setData, or changed while the card is on screen. The class comment says which values are read on tap and which are null beforehand, so it has to mention the title and make clear that this one is never null. The comment in the listener calls the screen title fixed, which stops being true and needs correcting too.

A test should pin down the title extra of the started intent in four cases: a card built in code with no title set, one with a title set after setData, one whose title is reset with null or an empty string, and one inflated from a layout with android:title. The first case matters most, because it protects the existing screen. It is also worth checking that calling setData again leaves a chosen title in place, since that is the reason for keeping the two methods separate.

@@ -1,13 +1,16 @@
 /*
  * Module card inflated from module_pabulum_class that shows an article image and title and opens
  * the article in HTMLActivity on tap. setData supplies the article, its display name, its image
- * URL and its uuid. The click listener reads articleInfo and uuid only when tapped, so both are
- * null until setData has run.
+ * URL and its uuid. The title of the opened page can be chosen with setPageTitle, or with
+ * android:title in a layout. The click listener reads articleInfo, uuid and pageTitle only when
+ * tapped; the first two are null until setData has run, pageTitle always has a value.
  */
 package cn.drateria.edao.user.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.sellavo.library.util.ToolsUtil;
 
 public class PabulumClassModule extends ParentModule {
+    private static final String DEFAULT_PAGE_TITLE = "营养课堂";
+
+    // Title shown by HTMLActivity, never null or empty.
+    private String pageTitle = DEFAULT_PAGE_TITLE;
     private Context context;
     private View view;
     private ImageView image;
@@ -35,10 +42,24 @@
         init(context);
     }
 
+    // Used by LayoutInflater when the module is declared in a layout.
+    public PabulumClassModule(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public PabulumClassModule(Context context, AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        readPageTitle(context, attrs, defStyleAttr);
+    }
+
+    // Takes the page title from android:title; without that attribute the default stays.
+    private void readPageTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.title}, defStyleAttr, 0);
+        setPageTitle(values.getString(0));
+        values.recycle();
     }
 
 
@@ -51,13 +72,13 @@
             @Override
             public void onClick(View v) {
                 LogUtil.error("点击了这里");
-                // ToolsUtil.getHTMLurl derives the page URL from uuid, and the article model and a
-                // fixed screen title go along as extras.
+                // ToolsUtil.getHTMLurl derives the page URL from uuid, and the article model and
+                // the current page title go along as extras.
                 String url = ToolsUtil.getHTMLurl(uuid);
                 Intent intent = new Intent(context, HTMLActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("model", articleInfo);
-                intent.putExtra("title", "营养课堂");
+                intent.putExtra("title", pageTitle);
                 context.startActivity(intent);
             }
         });
@@ -71,4 +92,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets the title of the page opened on tap. It applies from the next tap on and is kept when
+     * setData is called again.
+     *
+     * @param pageTitle the title, or null or an empty string to go back to the default
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
+    }
+
 }
